On the trade screen, a tab can have further pages opened on top of its first page. The only way back to that first page today is the back key. Tapping the tab that is already selected does nothing, although users commonly expect it to take them to the tab's start. Please make a tap on the current tab return it to its first page, in one step, just as the back key does. Tapping the current tab when it is already at its first page should do nothing and must never close the screen. Switching tabs and the back key should behave as they do now.

The tabs are added to the host in a loop with no click handling of their own, so a tap goes through the platform's default path. That path asks the tab host to select the tapped index, and the host returns early when that index is already current. A second tap on the selected tab is therefore swallowed, even if its fragment has pages stacked on top.

The behaviour users want already exists, but only inside `onBackPressed`. It finds the fragment by the current tab's tag, counts the entries in its child back stack and queues one pop per entry. It falls through to `super.onBackPressed()` when there is no fragment or the count is zero. Calling `onBackPressed` from a tab tap would be wrong for exactly that reason: at the root of a tab, a harmless tap would probably close the whole screen. So I want the emptying part on its own, reporting whether there was anything to empty, with the fall-through left to the back key.

That gives a small method, `returnToTabRoot`, which returns false when the fragment is missing or the count is zero, and otherwise queues the pops and returns true. `onBackPressed` calls `super.onBackPressed()` only on false. The conditions are the same ones as before: null and zero go to the base class, any positive count pops and stays.

For detecting the repeated tap, the tab change listener is no use, because the host does not report a change when the index stays the same. I need a click listener on the tab's own view. The tab widget installs its own listener when a tab is added, so mine has to be set after `addTab`, and it replaces the default one. That means it must take over the default's whole job: select the tapped tab when it differs from the current one, and move focus into the tab content afterwards. I keep the focus request on both paths, since the platform makes it on every tab click, repeated or not.

Take the tab at index 4 as current, with two entries on its child stack. Today a tap on it ends in `setCurrentTab(4)`, which changes nothing, and both pages stay. With the new listener, `getCurrentTab()` equals 4, two pops are queued and the tab shows its first page. Now tap index 1 from there: the indices differ, so `setCurrentTab(1)` runs as it does now, and the stack of tab 4 is not touched.

With the stack already empty, a tap on the current tab gets a count of 0, the loop does not run, and the returned false is ignored by the click listener. The back key in the same state still goes to `super.onBackPressed()`. If the fragment for a freshly selected tab is not yet in the fragment manager, the lookup gives null and the tap is simply a no-op. The pops are asynchronous, so two very quick taps might queue more pops than there are entries; popping an empty stack is harmless.

I considered putting this into `selectTab`, but other fragments call that with 0 or 1 to move the user to buy or sell. Giving it a side effect on the back stack would change what they get. Keeping the new behaviour on the tap alone leaves those calls as they are. The repeated tap also does not go through a tab change, so it posts no buy or sell refresh events. Two comments need to follow: the class description, and the one on `tabTitles` that names `onBackPressed` as a user of the tags.

A test should open a tab with two child entries, tap that tab, run the pending transactions and expect a count of 0 with the same tab current. It should then tap once more and expect the activity not to be finishing. A tap on another tab should still switch to it, and one back press on two entries should empty the stack without closing the screen.

@@ -2,8 +2,9 @@
  * Hosts the trade screens in a fragment tab host: buy, sell, withdraw, holdings, query and more.
  * Tab titles come from a string array and double as tab tags. The navigation bar toggles, and a
  * bus event sets, whether the fund account is shown in full or fuzzy form. That choice is kept in
- * CacheManager's ready flag. Tab changes post buy/sell refresh events on the bus, and back presses
- * first empty the current tab's child back stack. Closing the screen posts a stock-changed event
+ * CacheManager's ready flag. Tab changes post buy/sell refresh events on the bus. Back presses first
+ * empty the current tab's child back stack, and tapping the current tab again empties it too.
+ * Closing the screen posts a stock-changed event
  * with no stock.
  */
 package com.teltarex.security.module.trade.view;
@@ -53,7 +54,8 @@
             MoreFragment.class
     };
     /**
-     * Each title is also its tab's tag, which onTabChanged and onBackPressed compare against.
+     * Each title is also its tab's tag, which onTabChanged compares against and returnToTabRoot
+     * looks up.
      */
     String[] tabTitles;
 
@@ -135,6 +137,8 @@
             // Each tab gets the fragment class at the same index and no arguments.
             binding.tabHost.addTab(tabSpec, tabFragmentClasses[i], null);
             binding.tabHost.getTabWidget().setShowDividers(0);
+            // Must follow addTab, which installs the tab widget's own click listener.
+            setTabClickListener(i);
         }
 
         binding.tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -252,27 +256,49 @@
 
     @Override
     public void onBackPressed() {
-        // Looks up the current tab's fragment by its tag, the tab title. Without that fragment,
-        // back behaves normally.
+        // When the current tab is already at its first page, back closes or navigates as usual.
+        if (!returnToTabRoot()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Replaces the tab widget's own click listener: another tab is selected as usual, while the
+     * current tab goes back to its first page.
+     */
+    private void setTabClickListener(final int index) {
+        binding.tabHost.getTabWidget().getChildTabViewAt(index).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (binding.tabHost.getCurrentTab() == index) {
+                    returnToTabRoot();
+                } else {
+                    binding.tabHost.setCurrentTab(index);
+                }
+                // The replaced listener moves focus into the content on every click.
+                binding.tabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD);
+            }
+        });
+    }
+
+    /**
+     * Empties the current tab's child back stack. Returns false when there was nothing to pop.
+     */
+    private boolean returnToTabRoot() {
+        // Looks up the current tab's fragment by its tag, the tab title.
         String tabTag = binding.tabHost.getCurrentTabTag();
         Fragment tabFragment = getSupportFragmentManager().findFragmentByTag(tabTag);
         if (tabFragment == null) {
-            super.onBackPressed();
-            return;
+            return false;
         }
         FragmentManager childFragmentManager = tabFragment.getChildFragmentManager();
         int count = childFragmentManager.getBackStackEntryCount();
-        // When the tab's child back stack is empty, back closes or navigates as usual. Otherwise
-        // the press only pops child fragments.
-        if (count == 0) {
-            super.onBackPressed();
-        } else {
-            // Queues one pop for each entry counted, so a single back press empties the whole
-            // child stack rather than popping one level.
-            for (int i = 0; i < count; i++) {
-                childFragmentManager.popBackStack();
-            }
-        }
+        // Queues one pop for each entry counted, so a single call empties the whole child stack
+        // rather than popping one level.
+        for (int i = 0; i < count; i++) {
+            childFragmentManager.popBackStack();
+        }
+        return count > 0;
     }
 
 }
